When an online meeting invite does not go out, the log gives no way to tell why. If the content is too long or there are no receipt ids, a tap on send ends without any message. A failed send shows one fixed toast whatever the error was, and a receiver selection that comes back unusable is dropped without a word. Please make every send attempt and every returned selection traceable in the log, including the reason, the error and how long the send took. Meeting themes, room ids and user ids must stay out of the log. What the user sees must not change.

I start with what happens when someone taps send and no invite leaves. In inviteMessage the content is built, and then one condition decides everything: pinContent may have at most 5000 + 1 characters, the receipt id list must not be null, and it must hold at least one entry. If any of the three fails, the body is skipped. The comment there says so itself: nothing happens and no message is shown. Three different causes therefore look exactly alike, both on the screen and afterwards.

The second weak spot is the failure callback of createPin. It makes the button clickable again and shows rce_pin_send_failed, one fixed text. The callback receives an errorCode, but that toast is the same for every value of it. A server refusal and a lost connection would leave the same trace here, which is a toast that is gone after a moment. Whoever looks into a failed invite needs that code more than anything else.

The third is the way back from choosing receivers. onActivityResult applies the result only for request code 101 with RESULT_OK and non-null data. Everything else leaves the current selection as it is. That is right for a cancelled pick, but a screen that answers RESULT_OK and forgets its data takes the same quiet route. The person sees an unchanged grid of receivers in both cases, and nothing records which of the two it was.

For the send condition I want the log and the decision to come from one source. I could keep the long condition and put a second set of checks beside it just for the log, but then the two can drift apart as soon as someone moves the limit. So getSendBlockReason returns the first reason that applies, or null when the pin may be sent, and inviteMessage branches on that value. The text in the log is then by construction the thing that stopped the send.

The rewritten checks have to be the exact opposite of the present ones. Today a length of 5001 passes and 5002 does not; the new check blocks on a length greater than 5000 + 1, so 5001 still passes and 5002 is refused. A null list and an empty list were both refused and still are, only with separate reasons. The order also stays: length first, then null, then size, so the size is never asked of a missing list.

Each line needs some context, otherwise a reason stands alone. describePinState collects it: the lengths of theme, room id and content, the number of receipts, the send time and the delayed flag. I deliberately take lengths and not texts. The theme is free text, a room id identifies a meeting, and user ids point at people; none of that is needed to understand why a send stopped, and logs tend to travel further than the screen does.

One field needs a word of warning. contentLength describes pinContent, and during receiver selection or in the delayed check that is still the content of the previous attempt, or nothing at all before the first one. I print 0 for the missing case and say in the comment that the value belongs to the last attempt that built content. Building the content anew only for the log would be worse, because the line would then show the length of a text that no attempt has used.

The delayed check at the top of inviteMessage already tells the user something, since it shows rce_pin_time_prompt and returns. I still give it a line. If every other attempt leaves a trace and this one does not, a reader of the log would conclude that the tap never arrived. The line carries delaySendTime, which can be compared with the time of the log entry to see by how much the moment was missed.

For the send itself I note a start value just before the loading dialog is created and report the elapsed milliseconds in both callbacks. A failure after 40 ms and one after 30000 ms point to different causes even when the code is the same. I use System.nanoTime and not the wall clock, because a clock correction during the send could otherwise give a negative duration. The figure includes creating the dialog, which is probably negligible next to a network call.

A concrete case for the selection: the theme has 4 characters, the room id has 9, and the picker returns 3 contacts with flags 0, one of them the current user. Today that leaves no line. Afterwards the first line reads receivers returned=3, flags=0. The second says receivers applied, sendEnabled=true, with themeLength=4, roomIdLength=9, contentLength=0 and receipts=2, followed by send time and delayed flag. The step from 3 to 2 shows that the current user was taken out.

The count has to be read before setReceiverLayoutView runs, because that method probably works on the same list object that the intent hands out, and would already have shortened it. Reading it first has a second benefit. If the extra is missing altogether, the line says returned=none before the list is used further, so whatever goes wrong next has its cause written directly above it. I do not change how such a result is treated.

A second case, for the send: with two receivers and a failing createPin, today only the toast appears. The new line says invite failed, then errorCode, elapsedMs and the same state with receipts=2. With an empty receipt list, today a call of inviteMessage shows nothing at all; then the log says invite not sent, reason=receipt list empty, receipts=0, while the screen stays just as quiet. How readable errorCode is depends on its toString, which is worth checking once on a device.

I considered adding a toast for the silent refusal as well. That would change what people see, and the send button is probably disabled in most of those states anyway, so it is a product question and not one of diagnostics. For the same reason I do not log on every keystroke in the two text fields: that would bury the few lines that matter. The trace stays limited to events, meaning a returned selection, an attempt and its outcome.

A test should pin down the boundary first: content of 5001 characters with one receipt id calls createPin, 5002 does not, and neither does a null or empty list. Next, a result with code 101 that is cancelled, or that has no data, must leave the selection and the button alone. A last check should capture the log for a theme and room id with recognisable text and make sure that neither appears in it, nor any user id, in any branch.

@@ -87,6 +87,12 @@
      */
     private static final int MAX_LENGTH = 30;
 
+    /**
+     * Tag of the log lines that trace receiver selection and sending. They carry lengths, counts,
+     * times and codes only, never the theme, the room id or user ids.
+     */
+    private static final String TAG = "RTCMainActivity";
+
     private LoadingDialog loadingDialog;
     /**
      * Pin being built here: the time picker, setReceiverLayoutView and inviteMessage each write
@@ -345,6 +351,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first reason why the pin must not be sent with the current pinContent and
+     * receipt ids, or null when it can be sent. inviteMessage branches on this value, so the
+     * logged reason is always the one that stopped the send.
+     */
+    private String getSendBlockReason() {
+        if (pinContent.length() > 5000 + 1) {
+            return "content too long";
+        }
+        if (pinMessageInfo.getReceiptIdList() == null) {
+            return "receipt list missing";
+        }
+        if (pinMessageInfo.getReceiptIdList().size() <= 0) {
+            return "receipt list empty";
+        }
+        return null;
+    }
+
+    /**
+     * State of the form and the pin for the log. contentLength belongs to the last attempt that
+     * built content, and is 0 before the first one.
+     */
+    private String describePinState() {
+        return "themeLength=" + rtcThemeEditText.getText().length() +
+                ", roomIdLength=" + rtcRoomIdEditText.getText().length() +
+                ", contentLength=" + (pinContent == null ? 0 : pinContent.length()) +
+                ", receipts=" + describeCount(pinMessageInfo.getReceiptIdList()) +
+                ", sendTime=" + pinMessageInfo.getSendTime() +
+                ", delayed=" + pinMessageInfo.getDelayed();
+    }
+
+    /**
+     * Size of the list for the log; "none" keeps a missing list apart from an empty one.
+     */
+    private String describeCount(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     private void initTimePicker(View v) {
@@ -442,6 +486,8 @@
         // Only pins flagged as delayed are checked for a delay time that has already passed.
         if (pinMessageInfo.getDelayed()) {
             if (pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) {
+                RongLog.i(TAG, "invite not sent, reason=delay time passed, delaySendTime=" +
+                        pinMessageInfo.getDelaySendTime() + ", " + describePinState());
                 Toast.makeText(RTCMainActivity.this, getString(R.string.rce_pin_time_prompt), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -453,8 +499,14 @@
 
         pinContent = createPinContent(rtcThemeEditText.getText(), rtcRoomIdEditText.getText());
         // Sending needs content of at most 5001 characters and at least one receipt id; otherwise
-        // nothing happens and no message is shown.
-        if (pinContent.length() <= 5000 + 1 && pinMessageInfo.getReceiptIdList() != null && pinMessageInfo.getReceiptIdList().size() > 0) {
+        // nothing is sent, no message is shown and only the log tells the reason.
+        String blockReason = getSendBlockReason();
+        if (blockReason != null) {
+            RongLog.i(TAG, "invite not sent, reason=" + blockReason + ", " + describePinState());
+        } else {
+            RongLog.i(TAG, "invite sending, " + describePinState());
+            // nanoTime is not affected by clock corrections while the request is running.
+            final long sendStart = System.nanoTime();
             loadingDialog = LoadingDialog.create(this).setDetailLabel(getString(R.string.rce_pin_sending));
             loadingDialog.show();
             pinMessageInfo.setContent(pinContent);
@@ -463,6 +515,8 @@
             PinTask.getInstance().createPin(pinMessageInfo, new SimpleResultCallback<PinMessageInfo>() {
                 @Override
                 public void onSuccessOnUiThread(PinMessageInfo result) {
+                    RongLog.i(TAG, "invite sent, elapsedMs=" + (System.nanoTime() - sendStart) / 1000000 +
+                            ", " + describePinState());
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -487,6 +541,10 @@
                     }
                     // The form keeps its input, so the user can send again.
                     sendInviteMessageTextView.setClickable(true);
+                    // The toast is the same for every error, so the code is kept in the log.
+                    RongLog.i(TAG, "invite failed, errorCode=" + errorCode +
+                            ", elapsedMs=" + (System.nanoTime() - sendStart) / 1000000 +
+                            ", " + describePinState());
                     Toast.makeText(RTCMainActivity.this, R.string.rce_pin_send_failed, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -632,10 +690,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or missing data leave the current selection unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+            // Counted before setReceiverLayoutView, which takes the current user out of the list.
+            List<StaffInfo> returnedContacts = data.getParcelableArrayListExtra("selectedContacts");
+            RongLog.i(TAG, "receivers returned=" + describeCount(returnedContacts) +
+                    ", flags=" + data.getFlags());
             setReceiverLayoutView(data);
             // Recomputed after setReceiverLayoutView, since that method may have disabled the
             // button while pinContent was still empty.
-            sendInviteMessageTextView.setEnabled(isInputValid());
+            boolean inputValid = isInputValid();
+            sendInviteMessageTextView.setEnabled(inputValid);
+            RongLog.i(TAG, "receivers applied, sendEnabled=" + inputValid + ", " + describePinState());
+        } else if (requestCode == 101) {
+            // resultCode and hasData tell a cancelled selection from an OK result without data.
+            RongLog.i(TAG, "receivers unchanged, resultCode=" + resultCode +
+                    ", hasData=" + (data != null) + ", " + describePinState());
         }
     }
 }
